Unaudit of an OEM order can drive a sale order line's allocated quantity (allotenqty) below zero. It returns each OEM line's alterqty to both the allotted-goods and the allocated quantity, but only the allotted-goods quantity is checked first. If the allocated quantity is smaller than the amount being returned, the sale order is saved with a negative allocated value and the unaudit still succeeds.

Unaudit should refuse, with its own clear message, when either quantity would go negative. Both fields must be checked before the line changes. Reading the sale order should also use the field keys the caller passes in.

When an OEM order is unaudited, the helper reloads the stored OEM lines and loads the source sale order. For every pair where the OEM line's sourcebillentryid equals the sale order line key as text, it takes alterqty off two sale order fields. These are the allotted-goods field and the allocated field, and the caller passes their keys, "allotedqty" and "allotenqty". Only one guard stands in front of the two subtractions. If allotedqtyOldValue.compareTo(alterqty) is below zero, it throws "反写销售订单已分货数量不能小于0". Otherwise the else branch subtracts alterqty from both fields and never compares allotenqtyOldValue with alterqty.

That leaves a hole. Nothing ties the two fields together in this code. The existing example comment already shows them holding different values (allotedqty 8, allotenqty 10). So whenever the allocated quantity is the smaller of the two, the subtraction can go negative with no complaint. Take allotedqty 8, allotenqty 4 and alterqty 5. Today the guard passes because 8 is not below 5. The line becomes allotedqty 3 and allotenqty -1, and SaveServiceHelper.save writes that to the sale order. The negative value is the same kind of error the existing message forbids for the other field. A negative allocated quantity probably breaks later allocation or re-audit checks that treat it as a count.

The fix is a second guard for the allocated field, with the same shape as the first. It fails with its own message under a new resource key, "OEMSaleOrderUnAuditPlugin_1", in the same project as the existing one. The text names the allocated quantity, "反写销售订单已分配数量不能小于0", so a user can tell which of the two numbers blocked the unaudit. I keep the existing message and key unchanged, and the allotted-goods check stays first. So every order that fails today still fails with the same text.

I could fold both conditions into one if with the existing message. That would report "已分货数量" even when the allotted-goods quantity is fine, which would mislead whoever tries to fix the data. I could also clamp the allocated value at zero rather than fail. But that would quietly lose part of the returned quantity and hide the inconsistency. Failing matches how the code already treats the allotted-goods field.

Both checks have to run before either set call. Then a failure leaves that sale order line exactly as it was loaded. The current comment promises this for the allotted-goods case ("fails before anything on this line is changed"). With the new guard placed between the first check and the two set calls, the promise holds for both fields. I replace the if/else with two independent if blocks that each throw, followed by the plain subtractions. The success path for valid data then reads straight through, and the behaviour on it is unchanged. The earlier example, 8 and 10 with alterqty 5, still gives 3 and 5.

With the new lines, the failing example behaves differently. For allotedqty 8, allotenqty 4 and alterqty 5, the first guard passes and the second sees 4 below 5. It throws the allocated-quantity message, and neither field is touched. Equality is still allowed in both guards because compareTo must be strictly below zero to fail. So allotedqty 5, allotenqty 5 and alterqty 5 end at zero and zero, as they would today.

A second weakness sits next to this. The helper takes the two field keys as parameters and reads and writes through them. But it loads the sale order with the hardcoded select "itementry.allotedqty,itementry.allotenqty". If the keys passed in ever differ from those literals, get would ask for properties that were never loaded. I build the select string from the allotedqty and allotenqty parameters. Within this file the only call passes exactly "allotedqty" and "allotenqty", so the string produced is identical to today's and nothing observable changes for it. The load simply no longer contradicts the method's own signature.

Several OEM lines can point at the same sale order line. The existing code handles that by updating the line in place, so each later check compares against the already-reduced value. The new guard works the same way. If two OEM lines of 3 each return against allotenqty 5, the second one sees 2 and fails. That is the correct outcome, because together they would leave -1. A failure partway through happens inside beginOperationTransaction. The sale order has not yet been saved for the current OEM order, and the transaction rolls back any earlier OEM order saved in the same operation. So I am not adding a separate validate-all-then-apply pass.

I leave null handling alone. A missing alterqty or allocated value would already fail in compareTo or subtract today, and guarding against that is a different concern from this fix. I also leave the matching by string comparison and the one save per OEM order as they are, since they are not part of the problem.

Comments need to stay true. The header comment says the helper subtracts from both fields. It should now also say that neither may fall below zero and that the unaudit fails before the line changes. The comment in beginOperationTransaction says allotedqty is "the one checked against the quantity", which becomes false and has to say both are checked. The Chinese summary over the helper gets a line saying that either quantity falling short fails the whole unaudit. The new guard gets its own worked example beside it, like the existing one.

A test should load a sale order line with allotedqty 8 and allotenqty 4 and unaudit an OEM order returning 5. It should assert that the operation fails with the allocated-quantity message and that both fields still read 8 and 4 afterwards. A second case with allotedqty 3 and allotenqty 10 should still fail with the original allotted-goods message. A third, with 8 and 10, should succeed and leave 3 and 5. Two OEM lines summing past the allocated quantity on one sale order line should fail on the second line.

@@ -3,7 +3,9 @@
  * on the source sale order are taken back. The helper reloads the stored OEM lines by id and pairs
  * them with sale order lines by comparing sourcebillentryid with the sale order line key as text.
  * It subtracts each alterqty from both the allotted-goods field and the allocated field, whose
- * keys the caller passes in. The sale order is saved once per OEM order.
+ * keys the caller passes in. Neither field may fall below zero: if either is smaller than the
+ * quantity being returned, unaudit fails before that sale order line is changed. The sale order is
+ * saved once per OEM order.
  */
 package kd.drp.dpa.opplugin.oem;
 
@@ -38,8 +40,8 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		for (DynamicObject dynamicObject : e.getDataEntities()) {
 			dynamicObject.set("productstatus", "A");
-			// The two field keys name the sale order fields to reduce; allotedqty is the one
-			// checked against the quantity.
+			// The two field keys name the sale order fields to reduce; both are checked against
+			// the quantity before either is reduced.
 			this.alterqtyToAllotedqty(dynamicObject, "allotedqty", "allotenqty");
 		}
 
@@ -47,6 +49,7 @@
 
 	/*
 	 * 核心逻辑 1.反审核 将OEM订单指定行数量从销售订单的已分货数量和已分配数量中减去
+	 * 2.已分货数量或已分配数量任一不足以扣减时，反审核失败，该销售订单行不做修改
 	 */
 	private void alterqtyToAllotedqty(DynamicObject dynamicObject, String allotedqty, String allotenqty) {
 
@@ -62,7 +65,7 @@
 		String sourceBillID = (String) dynamicObject.get("SOURCEBILLID");
 		// 构造销售订单数据包，并获取数据包中明细
 		DynamicObject orderInfo = BusinessDataServiceHelper.loadSingle(sourceBillID, "bbc_saleorder",
-				"itementry.allotedqty,itementry.allotenqty");
+				"itementry." + allotedqty + ",itementry." + allotenqty);
 		DynamicObjectCollection saleOrderItemEntrycollection = orderInfo.getDynamicObjectCollection("itementry");
 
 		// 通过sourcebillentryid 来关联项目行ID
@@ -88,12 +91,18 @@
 						// before anything on this line is changed.
 						throw new KDBizException(
 								ResManager.loadKDString("反写销售订单已分货数量不能小于0", "OEMSaleOrderUnAuditPlugin_0", "drp-dpa-opplugin", new Object[0]));
-					} else {
-						saleOrderItemEntrycollection.get(j).set(allotedqty, allotedqtyOldValue.subtract(alterqty));
-						// Example: allotedqty 8, allotenqty 10 and alterqty 5 become 3 and 5; both
-						// fields drop by the same amount.
-						saleOrderItemEntrycollection.get(j).set(allotenqty, allotenqtyOldValue.subtract(alterqty));
 					}
+					// 判断 销售订单已分配数量 小于 OEM订单数量
+					if (allotenqtyOldValue.compareTo(alterqty) < 0) {
+						// Example: allotedqty 8, allotenqty 4 and alterqty 5 would leave allotenqty at -1,
+						// so unaudit fails before either field on this line is changed.
+						throw new KDBizException(
+								ResManager.loadKDString("反写销售订单已分配数量不能小于0", "OEMSaleOrderUnAuditPlugin_1", "drp-dpa-opplugin", new Object[0]));
+					}
+					saleOrderItemEntrycollection.get(j).set(allotedqty, allotedqtyOldValue.subtract(alterqty));
+					// Example: allotedqty 8, allotenqty 10 and alterqty 5 become 3 and 5; both
+					// fields drop by the same amount.
+					saleOrderItemEntrycollection.get(j).set(allotenqty, allotenqtyOldValue.subtract(alterqty));
 				}
 			}
 		}
